Idea rows give no sign when the data behind them is off. A row built without an id looks normal, but opening or deleting that idea later fails with nothing to explain why. A tag string that breaks the ", " convention shows up as wrong tags and leaves no trace: "plot,twist" becomes one merged tag, and "plot, , twist" shows an empty tag in the middle. A row whose title was never set just appears blank. The list should report these cases in the log so bad data can be traced to its source. What the rows display must not change.

Today the row is built through three fluent setters, `withID`, `withName` and `withTags`, and is drawn in the holder's `bindView`. `bindView` applies the name holder to the title view. If `item.tags` is neither empty nor null, it splits it on the literal ", " and hands the pieces to the `TagGroup`. Otherwise it hides the group. Nothing in this path checks or reports anything, and the class has no logging at all.

The id matters more than it looks. The ideas screen passes `item.id` to an intent extra, to a description lookup and to `mydb.deleteItem`. If a row is built with a null or empty id, nothing in this class says so. The failure only shows later, somewhere else. The setter is the one place where an idea gets its id, so a warning there points straight at the row that lacks one.

The tag string is the bigger gap. The field comment sets the convention: tags in one string separated by ", ". `String.split` is strict about that. "plot,twist" gives one element, "plot,twist", which the group shows as a single tag with a comma in it. "plot, , twist" gives "plot", "" and "twist", so an empty tag appears in the middle. ", plot" gives a leading empty element. "plot,  twist", with two spaces, gives "plot" and " twist", which has a stray space. In every one of these cases the row shows something subtly wrong and leaves no clue.

One edge case needs a closer look. "plot, " gives just "plot", because `split` drops trailing empty strings, so a trailing separator is harmless and should not be reported.

I want these problems reported where the data comes in, in `withTags`, and not in `bindView`. `withTags` runs once per idea when the list is loaded. `bindView` runs every time a row scrolls back into view, so the same warning would repeat over and over during scrolling. I am adding a private helper that splits the string the same way and logs one warning per bad piece: a blank piece with its index, a piece that still holds a comma, or a piece with whitespace around it. The helper only reports. It never cleans or rewrites `tags`. The filter predicate on the ideas screen searches the raw `tags` string, and the displayed tags must stay exactly as they are.

To keep the check and the display in step, I am moving the ", " literal into one private constant. Both the helper and `bindView` will split on it, so the check always judges the same split the user sees. The separator's value does not change, so stored tag strings and the search behave as before.

The helper runs only when `tags` is non-null and non-empty. That is the same condition under which `bindView` shows the group at all. Without the guard, "" would split into a single blank element and raise a false warning for a row whose group is simply hidden. The warnings include `id`. On the ideas screen `withID` is chained before `withTags`, so the id is normally set by then. If some caller chains them the other way, the message just prints "null", which still points at the row.

In `bindView` I am adding two things. The first is a warning when `item.name` is null, meaning `withName` was never called. `unbindView` clears the title on recycle, so such a row shows no title at all, and the warning names the idea it belongs to. The second is a verbose line after the tags are set, giving the id and how many tags were shown. Binding is frequent, so I guard that line with `Log.isLoggable` at VERBOSE. It costs nothing unless someone turns it on for this tag, and the tag name is short enough for `isLoggable`. The warnings stay unguarded, because they should show up by default and they fire only on bad data.

Two examples show the difference. Take "plot, twist" on idea "7". Today the row shows two tags and nothing is logged. Afterwards it shows the same two tags, nothing is logged at load, and with verbose enabled a bind logs that idea 7 shows 2 tag(s). Now take "plot, , twist". Today three tags are shown, the middle one empty, and nothing is logged. Afterwards the same three tags are shown, and at load one warning says tag 1 of "plot, , twist" is blank. For "plot,twist" the display stays one tag, and the warning says that piece holds a comma without a following space.

Nothing visible to callers changes. The public fields, setters and their return values stay the same, the split result is the same, and the visibility rules in `bindView` and `unbindView` stay as written. The only new import is `android.util.Log`. A test should pin down that `withTags` leaves `tags` exactly as given for each malformed example. It should also check that `split` on the shared separator still gives the element counts above, and that "" and a trailing ", " raise no warning.

@@ -1,5 +1,6 @@
 package net.jaltavan.writertools.Modules.IdeasM.Adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
  */
 public class IdeasItem extends AbstractItem<IdeasItem, IdeasItem.ViewHolder> {
 
+    private static final String LOG_TAG = "IdeasItem";
+    /**
+     * Separator between the tags in {@link #tags}. The same value is used to show the tags and to
+     * check the tag string for pieces that would show up blank or merged.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+
     public String id;
     public StringHolder name;
     /**
@@ -31,6 +39,10 @@
     public String tags;
 
     public IdeasItem withID(String id) {
+        if (id == null || id.isEmpty()) {
+            // The click handler opens and deletes the idea by this id; without it both fail later.
+            Log.w(LOG_TAG, "withID: idea row created without an id");
+        }
         this.id = id;
         return this;
     }
@@ -42,7 +54,29 @@
 
     public IdeasItem withTags(String tags) {
         this.tags = tags;
+        if (tags != null && !tags.isEmpty()) {
+            reportTagProblems(tags);
+        }
         return this;
+    }
+
+    /**
+     * Logs pieces of a tag string that will not show as separate, clean tags. Only reports; the
+     * tags are still shown exactly as they are given.
+     */
+    private void reportTagProblems(String tags) {
+        String[] parts = tags.split(TAG_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.trim().isEmpty()) {
+                Log.w(LOG_TAG, "Idea " + id + ": tag " + i + " of \"" + tags + "\" is blank");
+            } else if (part.contains(",")) {
+                Log.w(LOG_TAG, "Idea " + id + ": tag \"" + part
+                        + "\" holds a comma without a following space and shows as one tag");
+            } else if (!part.equals(part.trim())) {
+                Log.w(LOG_TAG, "Idea " + id + ": tag \"" + part + "\" has surrounding whitespace");
+            }
+        }
     }
 
     @Override
@@ -75,11 +109,19 @@
 
         @Override
         public void bindView(IdeasItem item, List<Object> payloads) {
+            if (item.name == null) {
+                // withName was never called, so the row shows no title.
+                Log.w(LOG_TAG, "bindView: idea " + item.id + " has no name");
+            }
             StringHolder.applyTo(item.name, name);
             // A null or empty tag string hides the tag group.
             if (!Objects.equals(item.tags, "") && !Objects.equals(item.tags, null)) {
-                tag_group.setTags(item.tags.split(", "));
+                String[] tagList = item.tags.split(TAG_SEPARATOR);
+                tag_group.setTags(tagList);
                 tag_group.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "bindView: idea " + item.id + " shows " + tagList.length + " tag(s)");
+                }
             } else {
                 tag_group.setVisibility(View.GONE);
             }
